Saving a take reminder handles exactly one time. Someone who wants the same list of things to take at several moments, such as morning and evening, has to build and save each reminder separately. Each save rebuilds every notification time from scratch, so several saves in a row repeat that work. The caller also gets nothing back from a new save, so it cannot tell which main row was just created. A single save should accept several times, create an independent reminder for each, and rebuild notifications only once. Every save should also report the new main row ids.

Today setNewAlarm takes one Calendar, SetDateCal. It turns that into a millisecond time, or 0 when the calendar is null. It inserts the take row through mainDB2.takeDB2.insertNewTake and passes the returned takeDBid into mainDB2.insertNewMainDB with DB_TYPE_TAKE and AT_HISTORY_NOT. It then calls setAlarmMethod, which builds a ReBootFunction and recomputes notification times. The method is declared void, so the mainDBid it just obtained is thrown away at the end of the call.

That shape makes two things awkward. A caller that wants the same take list at several times has to call setNewAlarm once per time. Each call constructs its own ReBootFunction and reruns the notification recomputation. For anything other than TIME_TYPE_NOW, setAlarmMethod calls setNotifyTime in the else branch and again after it. Two saves at two times therefore mean two ReBootFunction objects and four setNotifyTime calls, where one pass after all rows exist would give the same end state. The caller also never learns the new main row id, even though every intent builder in this class is keyed by exactly that id.

What I want is a second entry point that accepts an array of calendars. It should insert one reminder per calendar and recompute notifications a single time at the end. It should return the new main ids in the order of the input. Alongside it, setNewAlarm should return its mainDBid instead of discarding it.

To avoid writing the insert logic twice, I am moving the part of setNewAlarm that touches the database into a private helper, insertTakeRows. The helper does the null-to-zero time conversion, the take insert and the main insert, and returns the main id. It does not touch ReBootFunction. setNewAlarm becomes a call to that helper, then setAlarmMethod exactly as before, then a return of the id. The order of database work and the arguments passed to insertNewTake and insertNewMainDB stay identical, so a single save behaves the same as now.

Changing the return type from void to long is compatible for existing callers. SetTakeActivity and the test code call setNewAlarm as a plain statement, and Java lets a returned value be ignored, so those call sites compile unchanged and do the same work.

The code suggests one alternative for the multi-time save: insert a single take row and point several main rows at it, since insertNewMainDB just takes a takeDBid. I am rejecting that. setUpdate reads the linked id with getSubDBId(mainDBid) and then calls takeDB2.updateAll on that take row. If two main rows shared one take row, editing the evening reminder would silently rewrite the list, memo and attachments of the morning one. Giving each time its own take row keeps every saved reminder independent. It also means the result is indistinguishable from calling setNewAlarm several times, which is the behaviour users would expect.

The new method is setNewAlarms. It keeps setNewAlarm's parameter list with Calendar[] SetDateCals in place of the single calendar. It loops over the array and calls insertTakeRows for each entry, storing each returned main id. After the loop it calls setAlarmMethod once, passing the TimeType and the last main id. setAlarmMethod only acts on context and TimeType, so which id goes in does not matter, but the last one is a sensible value to hand over.

Edge cases follow from what setNewAlarm already accepts. A null entry inside the array is converted by the helper to a stored time of 0, just as setNewAlarm does with a null calendar. If the array itself is null or empty, I treat it as a single null calendar. The method then saves one reminder with time 0, mirroring setNewAlarm(…, null, …), and returns a one-element array. That way setNewAlarms always creates at least one row, and the final setAlarmMethod call always has an id to pass. Without this rule an empty array would index mainDBids at -1 and throw.

TimeType is shared by all entries. If it is TIME_TYPE_NOW, setAlarmMethod runs setAlarmShowAlready and then setNotifyTime once for the whole batch rather than once per row. repeatType, repeatEndTime, needShow and takeArray are the same for every copy, which is the point of saving one take list at several moments.

Here is a concrete example. Two calendars are set to 8:00 and 20:00 on the same day, with a non-NOW TimeType and repeatType 0. Under the present code the caller makes two setNewAlarm calls. Those produce two take rows and two main rows, construct two ReBootFunction objects, invoke setNotifyTime four times, and return nothing. With setNewAlarms the same input produces the same two take rows and two main rows, in the same order. One ReBootFunction is built and setNotifyTime runs twice, from the else branch and the line after it. The caller receives an array of the two new main ids, first the 8:00 one, then the 20:00 one.

A second example is a single call like the one the test makes: setNewAlarm with "bread", a null calendar, TimeType 2 and takeType 0. Today it stores a take row and a main row with time 0, then recomputes notifications. After the change it does exactly that and additionally returns the id from insertNewMainDB. The test discards the value, so its outcome is unchanged.

I am deliberately not touching setUpdate or the intent builders. Editing still operates on one main row and its own take row, and that stays correct because every row setNewAlarms creates has a private take row. I am also leaving the double setNotifyTime call in setAlarmMethod as it is. It is a separate question, and this change only reduces how often it runs when several rows are saved together. The class header comment describes what a save does, so I am extending it to mention the returned id and the multi-time save. That keeps the description accurate.

A test should pin down several things. setNewAlarm returns the id of a main row whose linked take row holds the given takeThing. setNewAlarms with two calendars yields two distinct main ids in input order. getSubDBId of the two main ids gives two different take row ids. Updating one of them through setUpdate leaves the other's take data intact. The stored times match the two calendars' getTimeInMillis values. A null or empty calendar array produces exactly one main row with time 0, and the returned array has length 1.

@@ -2,8 +2,10 @@
  * Builds Intents that open either the take reminder screen or the take edit screen, each carrying
  * the main table row id, and saves new or edited take reminders. A save writes one row in the take
  * table and its matching main table row, then has ReBootFunction recompute notification times.
- * setNewAlarm inserts the take row first because its id goes into the main row. setUpdate reads
- * that stored id back from the main row before updating both rows.
+ * setNewAlarm inserts the take row first because its id goes into the main row, and returns the new
+ * main table row id. setNewAlarms saves the same take reminder at several times, one take row and
+ * one main row per time, and recomputes notification times only once after all rows are written.
+ * setUpdate reads that stored id back from the main row before updating both rows.
  */
 package jalvoRix.reminder.SetTake;
 
@@ -53,28 +55,53 @@
 	
 	/**
 	 * put the new alarm in the database
-	 * */
-	public void setNewAlarm(Context context, NotifyMethod notify,
+	 * @return the id of the new main table row
+	 * */
+	public long setNewAlarm(Context context, NotifyMethod notify,
 			MainDatabase2 mainDB2,
 			String takeThing, String picString, String drawString,
 			String voiceString, String cuteString, String memo,
 			Calendar SetDateCal, int TimeType, int takeType,
 			int repeatType, long repeatEndTime, String takeArray, int needShow
 			){
-		// A null calendar stores a time of 0.
-		long time = 0;
-		if(SetDateCal != null)
-			time = SetDateCal.getTimeInMillis();
-		
-		// The take row is inserted first, and its returned id links the new main row to it.
-		long takeDBid = mainDB2.takeDB2.insertNewTake(takeThing, memo,
-				picString, drawString, voiceString, cuteString, takeType, takeArray);
-		// New reminders are stored with history state AT_HISTORY_NOT.
-		long mainDBid = mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_TAKE, takeDBid, DatabaseStatic.AT_HISTORY_NOT, time,
-				TimeType, repeatType, repeatEndTime, needShow);
+		long mainDBid = insertTakeRows(mainDB2, takeThing, picString, drawString,
+				voiceString, cuteString, memo, SetDateCal, TimeType, takeType,
+				repeatType, repeatEndTime, takeArray, needShow);
 		
 		setAlarmMethod(context, notify,takeThing,
 				picString, drawString, cuteString, voiceString, memo, takeType,TimeType, mainDBid);
+		return mainDBid;
+	}
+	
+	/**
+	 * put the same take reminder in the database once for every time in SetDateCals
+	 * @return the ids of the new main table rows, in the order of SetDateCals
+	 * */
+	public long[] setNewAlarms(Context context, NotifyMethod notify,
+			MainDatabase2 mainDB2,
+			String takeThing, String picString, String drawString,
+			String voiceString, String cuteString, String memo,
+			Calendar[] SetDateCals, int TimeType, int takeType,
+			int repeatType, long repeatEndTime, String takeArray, int needShow
+			){
+		// No times at all saves one reminder, the same as setNewAlarm with a null calendar.
+		if(SetDateCals == null || SetDateCals.length == 0)
+			SetDateCals = new Calendar[]{null};
+		
+		// Every time gets its own take row, so editing one of them later through setUpdate
+		// leaves the others untouched.
+		long[] mainDBids = new long[SetDateCals.length];
+		for(int i = 0; i < SetDateCals.length; i++){
+			mainDBids[i] = insertTakeRows(mainDB2, takeThing, picString, drawString,
+					voiceString, cuteString, memo, SetDateCals[i], TimeType, takeType,
+					repeatType, repeatEndTime, takeArray, needShow);
+		}
+		
+		// Notification times are recomputed once, after all rows are in the database.
+		setAlarmMethod(context, notify,takeThing,
+				picString, drawString, cuteString, voiceString, memo, takeType,TimeType,
+				mainDBids[mainDBids.length - 1]);
+		return mainDBids;
 	}
 	
 	/**
@@ -125,6 +152,28 @@
 	}
 	
 	/**
+	 * insert one take row and its main table row without recomputing notification times
+	 * @return the id of the new main table row
+	 * */
+	private long insertTakeRows(MainDatabase2 mainDB2,
+			String takeThing, String picString, String drawString,
+			String voiceString, String cuteString, String memo,
+			Calendar SetDateCal, int TimeType, int takeType,
+			int repeatType, long repeatEndTime, String takeArray, int needShow){
+		// A null calendar stores a time of 0.
+		long time = 0;
+		if(SetDateCal != null)
+			time = SetDateCal.getTimeInMillis();
+		
+		// The take row is inserted first, and its returned id links the new main row to it.
+		long takeDBid = mainDB2.takeDB2.insertNewTake(takeThing, memo,
+				picString, drawString, voiceString, cuteString, takeType, takeArray);
+		// New reminders are stored with history state AT_HISTORY_NOT.
+		return mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_TAKE, takeDBid, DatabaseStatic.AT_HISTORY_NOT, time,
+				TimeType, repeatType, repeatEndTime, needShow);
+	}
+	
+	/**
 	 * 當Show Activity 按編輯的時候
 	 * */
 	public Intent editFromShow(Context context, long mainDBid){
